In the device settings format of GenericProperties, the sixteen fields that carry a label, a group and a help text from Lsres each spell out the same tag and lookup chain by hand. The numbered choices and the eight closing bindings are written out one by one in the same way. This makes the definitions hard to compare and easy to break with one misplaced bracket. Reduce the repetition so each entry shows mainly what is specific to it. Definition strings, field order, stored values, defaults and bindings must stay exactly as they are, and so must everything callers use.

The static block builds the format from definition strings, and most of each string is scaffolding. A field such as suspend needs its name, its type, its default and three resource keys, but the line also carries three copies of Lsres.get().getString and the D, G and H tags with their brackets. What distinguishes suspend from extendedStatus is buried in the middle of a long concatenation.

The same pattern is in the synchronization fields, the three numbered modes, the two storage periods and the five expression fields. That makes sixteen fields where a label, a group and a help text follow one another in the same order, all from Lsres. Several of the concatenations also wrap at arbitrary points: locationStoragePeriod even splits its editor tag so that "E=" ends one literal and "period" starts the next. Searching for the whole tag misses that field.

The risk here is quiet. These strings are only parsed at run time, so the compiler says nothing about a lost bracket or a G written where an H belongs. When every field repeats the brackets, every new field is another chance to get them wrong. I want the bracket work for this shape to exist once.

So I introduce a private static helper, groupedTexts, which takes the label, group and help keys and returns the three tags in that order. Each definition then reads as its own prefix, the call, and any suffix such as the expression editor. The lookups still run in the order label, group, help, so even the sequence of resource requests for one field is the same as now.

Take suspend with invented texts: suppose devSuspendDevice gives "Suspend", devHelpGrpSynchronization gives "Sync" and devSuspendDeviceHelp gives "Stops polling". The present line produces "<suspend><B><A=0><D=Suspend><G=Sync><H=Stops polling>". With the helper, the prefix "<suspend><B><A=0>" is joined to "<D=Suspend><G=Sync><H=Stops polling>", which is the same string character for character.

The fields with a suffix need a little more care, because today the closing bracket of the help tag sits in the same literal as the start of the next tag. For syncPeriod that literal is "><E=period><V=<L=1 ". The helper already closes the help tag, so the suffix has to begin at "<E=period>", and the string still ends in the maximum long value and two closing brackets. The same shift applies to the storage periods and the expression fields. A doubled bracket here is the most likely slip in this work.

In these sixteen fields the help key is always the label key with "Help" at the end, so a helper with two parameters is tempting. I decide against it. virtualNetwork takes its help from devHelpVirtualNetwork, so the convention is not universal, and a derived key can no longer be found by searching the source for it. Passing three keys costs a few more characters and keeps every key greppable.

I also leave alone the fields that have only two of the three texts. syncQueueLength has a label and a group but no help, while offlineAlert and virtualNetwork have a label and help but no group. Making one helper serve them would need null arguments or more variants, and it would be easy to emit an empty tag that the format does not contain today. They stay written out.

For metadata, activeEntities and cache, each choice repeats Integer.valueOf and the Lsres lookup around a number and a key. A small addChoice helper takes exactly those two things. I considered passing only the labels and numbering them by position, which would be shorter, but the numbers are values that callers depend on: DefaultDeviceContext makes its variables persistent when getCache() is 0. With positional numbering, reordering two labels would silently swap meanings. Keeping 0, 1 and 2 explicit avoids that.

The bindings at the end reuse two mutable variables, ref and exp, and reassign them for each of the eight bindings. The five expression fields all get expressionEditorOptions({.:}), and the three managed groups all get {activeEntities} == 1. Only the target name differs, so two loops over the names state the rule directly: one expression per family. For example, the present code assigns "latitude#options" and then calls addBinding; the first loop joins "latitude" and "#options" and makes the same call with the same expression.

Order matters to me even where it may not matter to the evaluator. The loops list the names in the present sequence, dependency, status, color, latitude, longitude, then managedVariables$, managedFunctions$ and managedEvents$. They also stay after the last field. Attaching each options binding right where its field is created would put all the facts in one spot, but it would register bindings while the format is still incomplete, and whether addBinding tolerates that would still have to be checked. There is no need to depend on it.

The helpers are static methods called while the class is still initializing. That is safe in Java, since the initializing thread may call the class's own static methods, and neither helper reads a static field of the class, so nothing half-built is observed. Both are private and sit after the constructors. The bean's public surface is the same, so ImportDevicesAction can go on passing GenericProperties.FORMAT, and the context can go on creating and filling beans as it does.

Some comments have to follow the code. The one that explains ref and exp describes variables that no longer exist, so it has to speak of references made from a field and a property instead. The remark about the value 1 and the managed targets is still true, and I gather it above the second loop together with the line about when the groups are editable. The comments that describe the numeric modes remain correct.

A test worth having would pin the format itself rather than the helpers. It should compare the encoded format with one captured from the present code under the same locale, which covers tag order, defaults and selection values in one go. It should also check that the eight bindings have the same targets, expressions and order. The fields with a suffix, especially syncPeriod and the two storage periods, deserve a direct look, because a misplaced bracket would show there first.

@@ -71,24 +71,20 @@
     
     // The nested tag carries the numbers 1 and Long.MAX_VALUE written out as decimal text. Unlike
     // the boolean fields around it, syncPeriod has no A= tag.
-    FieldFormat ff = FieldFormat.create("<syncPeriod><L><D=" + Lsres.get().getString("devSyncPeriod") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H=" + Lsres.get().getString("devSyncPeriodHelp")
-        + "><E=period><V=<L=1 " + Long.MAX_VALUE + ">>");
-    
-    FORMAT.addField(ff);
-    
-    FORMAT.addField(FieldFormat.create("<startSyncOnSettingChange><B><A=true><F=A><D=" + Lsres.get().getString("devStartSyncOnSettingChange") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H="
-        + Lsres.get().getString("devStartSyncOnSettingChangeHelp") + ">"));
-    
-    FORMAT.addField(FieldFormat.create("<interruptOnError><B><A=0><F=A><D=" + Lsres.get().getString("devInterruptSyncOnError") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H="
-        + Lsres.get().getString("devInterruptSyncOnErrorHelp") + ">"));
-    
-    FORMAT.addField(FieldFormat.create("<suspend><B><A=0><D=" + Lsres.get().getString("devSuspendDevice") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H=" + Lsres.get().getString("devSuspendDeviceHelp") + ">"));
-    
-    FORMAT.addField(FieldFormat.create("<disableSynchronousSettingValueRW><B><A=0><F=A><D=" + Lsres.get().getString("devDisableSynchronousSettingValueRW") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H="
-        + Lsres.get().getString("devDisableSynchronousSettingValueRWHelp") + ">"));
-    
-    FORMAT.addField(FieldFormat.create("<extendedStatus><B><A=0><F=A><D=" + Lsres.get().getString("devEnableExtendedStatus") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H="
-        + Lsres.get().getString("devEnableExtendedStatusHelp") + ">"));
+    FieldFormat ff = FieldFormat.create("<syncPeriod><L>" + groupedTexts("devSyncPeriod", "devHelpGrpSynchronization", "devSyncPeriodHelp") + "<E=period><V=<L=1 " + Long.MAX_VALUE + ">>");
+    
+    FORMAT.addField(ff);
+    
+    FORMAT.addField(FieldFormat.create("<startSyncOnSettingChange><B><A=true><F=A>" + groupedTexts("devStartSyncOnSettingChange", "devHelpGrpSynchronization", "devStartSyncOnSettingChangeHelp")));
+    
+    FORMAT.addField(FieldFormat.create("<interruptOnError><B><A=0><F=A>" + groupedTexts("devInterruptSyncOnError", "devHelpGrpSynchronization", "devInterruptSyncOnErrorHelp")));
+    
+    FORMAT.addField(FieldFormat.create("<suspend><B><A=0>" + groupedTexts("devSuspendDevice", "devHelpGrpSynchronization", "devSuspendDeviceHelp")));
+    
+    FORMAT.addField(FieldFormat.create("<disableSynchronousSettingValueRW><B><A=0><F=A>"
+        + groupedTexts("devDisableSynchronousSettingValueRW", "devHelpGrpSynchronization", "devDisableSynchronousSettingValueRWHelp")));
+    
+    FORMAT.addField(FieldFormat.create("<extendedStatus><B><A=0><F=A>" + groupedTexts("devEnableExtendedStatus", "devHelpGrpSynchronization", "devEnableExtendedStatusHelp")));
     
     // timeZone takes its label from Cres but its group and help from Lsres. Its choices come from
     // TimeZones rather than being listed in the string.
@@ -98,23 +94,23 @@
     
     // metadata stores the integers 0, 1 and 2 for the None, Normal and Full labels. The getter
     // returns the raw int, so callers compare against these numbers.
-    ff = FieldFormat.create("<metadata><I><A=1><D=" + Lsres.get().getString("devMetadataMode") + "><G=" + Lsres.get().getString("devHelpGrpMetaData") + "><H=" + Lsres.get().getString("devMetadataModeHelp") + ">");
-    ff.addSelectionValue(Integer.valueOf(0), Lsres.get().getString("devMetadataModeNone"));
-    ff.addSelectionValue(Integer.valueOf(1), Lsres.get().getString("devMetadataModeNormal"));
-    ff.addSelectionValue(Integer.valueOf(2), Lsres.get().getString("devMetadataModeFull"));
+    ff = FieldFormat.create("<metadata><I><A=1>" + groupedTexts("devMetadataMode", "devHelpGrpMetaData", "devMetadataModeHelp"));
+    addChoice(ff, 0, "devMetadataModeNone");
+    addChoice(ff, 1, "devMetadataModeNormal");
+    addChoice(ff, 2, "devMetadataModeFull");
     FORMAT.addField(ff);
     
     // The value 1, labelled devActiveEntitiesSelected, is the one the three managed-group bindings
     // at the end of the block test for; 0 is labelled devActiveEntitiesAll.
-    ff = FieldFormat.create("<activeEntities><I><A=0><D=" + Lsres.get().getString("devActiveEntities") + "><G=" + Lsres.get().getString("devHelpGrpMetaData") + "><H=" + Lsres.get().getString("devActiveEntitiesHelp") + ">");
-    ff.addSelectionValue(Integer.valueOf(0), Lsres.get().getString("devActiveEntitiesAll"));
-    ff.addSelectionValue(Integer.valueOf(1), Lsres.get().getString("devActiveEntitiesSelected"));
+    ff = FieldFormat.create("<activeEntities><I><A=0>" + groupedTexts("devActiveEntities", "devHelpGrpMetaData", "devActiveEntitiesHelp"));
+    addChoice(ff, 0, "devActiveEntitiesAll");
+    addChoice(ff, 1, "devActiveEntitiesSelected");
     FORMAT.addField(ff);
     
     // cache stores 0 for the database label and 1 for the memory label.
-    ff = FieldFormat.create("<cache><I><A=0><D=" + Lsres.get().getString("devCacheMode") + "><G=" + Lsres.get().getString("devHelpGrpMetaData") + "><H=" + Lsres.get().getString("devCacheModeHelp") + ">");
-    ff.addSelectionValue(Integer.valueOf(0), Lsres.get().getString("devCacheModeDatabase"));
-    ff.addSelectionValue(Integer.valueOf(1), Lsres.get().getString("devCacheModeMemory"));
+    ff = FieldFormat.create("<cache><I><A=0>" + groupedTexts("devCacheMode", "devHelpGrpMetaData", "devCacheModeHelp"));
+    addChoice(ff, 0, "devCacheModeDatabase");
+    addChoice(ff, 1, "devCacheModeMemory");
     FORMAT.addField(ff);
     
     // The A= value is taken from DefaultDeviceContext.DEFAULT_SETTINGS_DEFAULT_QUALITY rather than
@@ -123,32 +119,29 @@
     
     // It uses the same period editor options (3, 8) as locationStoragePeriod. Its getter turns a
     // null value into 0.
-    ff = FieldFormat.create("<eventStoragePeriod><L><F=N><A=604800000><D=" + Lsres.get().getString("devEventStoragePeriod") + "><G=" + Lsres.get().getString("devHelpGrpEventsStoragePeriod") + "><H="
-        + Lsres.get().getString("devEventStoragePeriodHelp") + "><E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(3, 8) + ">");
+    ff = FieldFormat.create("<eventStoragePeriod><L><F=N><A=604800000>" + groupedTexts("devEventStoragePeriod", "devHelpGrpEventsStoragePeriod", "devEventStoragePeriodHelp")
+        + "<E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(3, 8) + ">");
     
     FORMAT.addField(ff);
     
     // dependency, status, color, latitude and longitude are the five fields with an expression
     // editor. Each one gets an options binding after all fields have been added.
-    FORMAT.addField(FieldFormat.create("<dependency><S><F=A,N><D=" + Lsres.get().getString("devDependencyExpression") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H=" + Lsres.get().getString("devDependencyExpressionHelp")
-        + "><E=expression>"));
-    
-    FORMAT.addField(FieldFormat.create("<status><S><F=A,N><D=" + Lsres.get().getString("devStatusExpression") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H=" + Lsres.get().getString("devStatusExpressionHelp")
-        + "><E=expression>"));
-    
-    FORMAT.addField(FieldFormat.create("<color><S><F=A,N><D=" + Lsres.get().getString("devColorExpression") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + "><H=" + Lsres.get().getString("devColorExpressionHelp")
-        + "><E=expression>"));
+    FORMAT.addField(FieldFormat.create("<dependency><S><F=A,N>" + groupedTexts("devDependencyExpression", "devHelpGrpSynchronization", "devDependencyExpressionHelp") + "<E=expression>"));
+    
+    FORMAT.addField(FieldFormat.create("<status><S><F=A,N>" + groupedTexts("devStatusExpression", "devHelpGrpSynchronization", "devStatusExpressionHelp") + "<E=expression>"));
+    
+    FORMAT.addField(FieldFormat.create("<color><S><F=A,N>" + groupedTexts("devColorExpression", "devHelpGrpSynchronization", "devColorExpressionHelp") + "<E=expression>"));
     
     FORMAT.addField(FieldFormat.create("<syncQueueLength><I><F=A><A=500000><D=" + Lsres.get().getString("devSyncQueueLength") + "><G=" + Lsres.get().getString("devHelpGrpSynchronization") + ">"));
     
-    FORMAT.addField(FieldFormat.create("<latitude><S><F=N><D=" + Lsres.get().getString("devLatitudeExpression") + "><G=" + Lsres.get().getString("devHelpGrpLocation") + "><H=" + Lsres.get().getString("devLatitudeExpressionHelp") + "><E=expression>"));
-    
-    FORMAT.addField(FieldFormat.create("<longitude><S><F=N><D=" + Lsres.get().getString("devLongitudeExpression") + "><G=" + Lsres.get().getString("devHelpGrpLocation") + "><H=" + Lsres.get().getString("devLongitudeExpressionHelp") + "><E=expression>"));
+    FORMAT.addField(FieldFormat.create("<latitude><S><F=N>" + groupedTexts("devLatitudeExpression", "devHelpGrpLocation", "devLatitudeExpressionHelp") + "<E=expression>"));
+    
+    FORMAT.addField(FieldFormat.create("<longitude><S><F=N>" + groupedTexts("devLongitudeExpression", "devHelpGrpLocation", "devLongitudeExpressionHelp") + "<E=expression>"));
     
     // Unlike eventStoragePeriod, this definition has no A= value, and its getter returns the
     // stored Long unchanged, including null.
-    ff = FieldFormat.create("<locationStoragePeriod><L><F=N><D=" + Lsres.get().getString("devLocationStoragePeriod") + "><G=" + Lsres.get().getString("devHelpGrpLocation") + "><H=" + Lsres.get().getString("devLocationStoragePeriodHelp") + "><E="
-        + "period><O=" + LongFieldFormat.encodePeriodEditorOptions(3, 8) + ">");
+    ff = FieldFormat.create("<locationStoragePeriod><L><F=N>" + groupedTexts("devLocationStoragePeriod", "devHelpGrpLocation", "devLocationStoragePeriodHelp")
+        + "<E=period><O=" + LongFieldFormat.encodePeriodEditorOptions(3, 8) + ">");
     FORMAT.addField(ff);
     
     FORMAT.addField(FieldFormat.create("<offlineAlert><B><A=1><F=A><D=" + Lsres.get().getString("devEnableOfflineAlert") + "><H=" + Lsres.get().getString("devEnableOfflineAlertHelp") + ">"));
@@ -158,44 +151,16 @@
     ff = FieldFormat.create("<virtualNetwork><S><F=A,E><D=" + Lsres.get().getString("devVirtualNetwork") + "><H=" + Lsres.get().getString("devHelpVirtualNetwork") + "><S=<" + Cres.get().getString("none") + "=>>");
     FORMAT.addField(ff);
     
-    // Each ref names a field and a property joined by '#', and exp is the expression bound to that
-    // property. All five expression fields receive the same options expression.
-    String ref = "dependency#options";
-    String exp = "expressionEditorOptions({.:})";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "status#options";
-    exp = "expressionEditorOptions({.:})";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "color#options";
-    exp = "expressionEditorOptions({.:})";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "latitude#options";
-    exp = "expressionEditorOptions({.:})";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "longitude#options";
-    exp = "expressionEditorOptions({.:})";
-    FORMAT.addBinding(ref, exp);
-    
-    // Managed entity groups are editable only when selected entities are active
-    
-    ref = "managedVariables$#enabled";
-    // The 1 here matches the activeEntities selection value labelled devActiveEntitiesSelected.
-    // The managedVariables$, managedFunctions$ and managedEvents$ targets are not among the fields
-    // added above.
-    exp = "{activeEntities} == 1";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "managedFunctions$#enabled";
-    exp = "{activeEntities} == 1";
-    FORMAT.addBinding(ref, exp);
-    
-    ref = "managedEvents$#enabled";
-    exp = "{activeEntities} == 1";
-    FORMAT.addBinding(ref, exp);
+    // A binding reference is a field and a property joined by '#'. All five expression fields
+    // receive the same options expression.
+    for (String field : new String[] { "dependency", "status", "color", "latitude", "longitude" })
+      FORMAT.addBinding(field + "#options", "expressionEditorOptions({.:})");
+    
+    // Managed entity groups are editable only when selected entities are active. The 1 here matches
+    // the activeEntities selection value labelled devActiveEntitiesSelected. The three targets are
+    // not among the fields added above.
+    for (String group : new String[] { "managedVariables$", "managedFunctions$", "managedEvents$" })
+      FORMAT.addBinding(group + "#enabled", "{activeEntities} == 1");
   }
   
   /**
@@ -267,6 +232,24 @@
     super(FORMAT, data);
   }
   
+  /**
+   * Builds the label, group and help tags of a field definition, in that order, from Lsres keys.
+   * Every tag is closed, so further tags can be appended directly.
+   */
+  private static String groupedTexts(String labelKey, String groupKey, String helpKey)
+  {
+    return "<D=" + Lsres.get().getString(labelKey) + "><G=" + Lsres.get().getString(groupKey) + "><H=" + Lsres.get().getString(helpKey) + ">";
+  }
+  
+  /**
+   * Adds a numbered selection value whose label is looked up in Lsres. The number is the value that
+   * gets stored, so it is always given explicitly.
+   */
+  private static void addChoice(FieldFormat ff, int value, String labelKey)
+  {
+    ff.addSelectionValue(Integer.valueOf(value), Lsres.get().getString(labelKey));
+  }
+  
   public String getName()
   {
     return name;
